When a user attaches cartography files to a table row and the selection is not an accepted combination, the form only says "Por favor seleccione com Ctrl TODOS os ficheiros relacionados, dos tipos esperados." It never says which file was refused or what is missing. A user who picked a .shp and a .dbf but forgot the .shx cannot tell from the message. Keep the same acceptance rules, but add a specific explanation to the error: name a missing file, a file of an unknown type or a repeated type, or list the file types still needed for each accepted set.

The selection check in on_set_geo does two jobs in one loop. It walks the chosen files, breaks out on the first file that does not exist, has no dot in its name or has an extension missing from the local valid array, and sets one bit per recognised type in v. It then tests the pair (i, v) against five hard-coded cases. Every failure, whatever its cause, ends in the same dialog. The loop knows exactly why it stopped, but that is thrown away: after the break the only trace is that i is below source.length.

The check also hides repeated types. A repeated type is refused only because the file count i no longer matches the number of bits in v. The pairs (3,7), (5,31) and (2,33/65/129) fix both numbers. So two .dbf files plus a .shp and a .shx give i = 4 and v = 7, and that fails, but the user is not told that a type was chosen twice.

The first thing to settle is that acceptance must not change. Saved rows keep only the name of a folder in geo_dir, and whatever reads those folders later probably expects one of today's five sets. I want exactly the same selections accepted and refused. The only new thing is the text that explains a refusal.

I split the work into a classification step and the existing flow. A new package-level static method geo_problema takes the selected File array. It returns null when the selection is acceptable and a Portuguese explanation otherwise. on_set_geo calls it right after fc.getSelectedFiles(). On a non-null result it shows the old sentence unchanged, then a blank line, then the explanation, with the same title "Cartografia" and ERROR_MESSAGE type. Because the check returns a value instead of showing a dialog, it can be tested without Swing.

The extension list and the accepted masks are now class-level constants, GEO_EXT and GEO_SETS, kept in the same order as before. That keeps the bit values as they were: dbf=1, shp=2, shx=4, sbn=8, sbx=16, dwg=32, dxf=64, dgn=128. GEO_SETS holds 7, 31, 33, 65 and 129. Two small helpers sit beside geo_folder. geo_tipo gives the index of a file name's extension, or -1 when there is no dot or the extension is unknown, using the same lastIndexOf('.') and toLowerCase() as before. geo_tipos turns a mask back into a comma-separated list of extensions for messages. I build the bits with 1<<j instead of (int) Math.pow(2, j). The values are identical for these eight indexes, and a shift says more plainly that the number is a mask.

Inside geo_problema the per-file checks keep the old order. It first asks whether the file exists, then whether its extension is known, then whether that type has already been seen. The first failure returns at once and names the file, or for a repeat names the type. The repeat check replaces the old trick of comparing the file count with the bit count. Once every file has passed, acceptance is simply whether v equals one of GEO_SETS. That matches the old test exactly: with no repeats, the number of files equals the number of bits, so comparing v alone is enough.

When v is not an accepted mask, the useful answer is what to add. I look at every accepted set that contains all the selected types, that is (set & v) == v. Of those I keep only the minimal ones, leaving out any set that contains another candidate. For each one kept I list the missing types, set & ~v. Without that filter a user with dbf and shp would be told to add either "shx" or "shx, sbn, sbx". The second is true but misleading, because the smaller set already works. If no accepted set contains the selection, the types cannot be completed: for example shp together with dwg. The message then lists the chosen types and all five accepted sets, so the user has to start over.

Some examples. Take a.dbf and a.shp, both existing. The old code ends with i = 2, v = 3, matches no pair and shows only the generic sentence. The new code finds 7 and 31 as supersets of 3. Since 7 is contained in 31, only 7 is kept, and the message says files from this set are missing: "-  shx". Now take a.dbf, a.shp and a.dwg. The old code ends with i = 3, v = 35 and fails the same way. The new code finds no superset of 35 among the masks. It says the selected types "dbf, shp, dwg" do not form an accepted set and lists dbf, shp, shx; dbf, shp, shx, sbn, sbx; dbf, dwg; dbf, dxf; dbf, dgn.

An empty selection is possible with a multi-select chooser. The old code refused it with i = 0, v = 0 and never reached source[0]. In the new code v = 0 is in no set, so it is still refused. Every accepted set contains the empty mask, and the minimal ones are 7, 33, 65 and 129 (31 drops out because it contains 7). The message therefore lists the four basic ways to make a valid selection, which is sensible advice for an empty choice. fmeMain.GeoDir is still set from source[0] only after the check passes, so an empty array can never reach it.

A file with no extension, such as "mapa", or with an unexpected one, such as "mapa.txt", is refused at the same point as before. The message now names the file and lists the eight expected extensions. A missing file is refused first, whatever its extension, just as the old loop checked exists() before looking at the name. Extensions are still matched case-insensitively, so "A.SHP" counts as shp.

The rest of on_set_geo stays as it is. The int i declaration remains because the copy loop further down reuses i. Deleting the earlier folder, creating the temporary directory, copying and writing geo_dir are untouched, and so is the catch that shows the generic I/O error. The comments that described the inline bit layout and the (i, v) pairs would be wrong once those lines go. Their content moves into the javadoc of the new constants, and the remaining comments in on_set_geo refer to the check by name.

I keep GEO_EXT and GEO_SETS package-visible and final, and geo_problema package-visible, in the same style as MAX_ANO_CRUZ and the other statics. Nothing outside this class refers to the old local array. The table classes and tests that use this class reach only the constructor, the records, the tables and the year methods, none of which this change touches.

A test in the fme test package should call geo_problema on temporary files and check what it returns. Each of the five accepted sets should give null, with mixed-case extensions included. dbf and shp should give a message naming only shx. dbf alone should list the four minimal completions. Two dbf files with shp and shx should name the repeated dbf type. A file with an unknown extension and a file that does not exist should each be named. An empty array should be refused, and shp with dwg should list the accepted sets.

@@ -953,6 +953,17 @@
 }
 
 /**
+ * Cartography file types accepted by on_set_geo; each type's index is its bit in a selection
+ * mask: dbf=1, shp=2, shx=4, sbn=8, sbx=16, dwg=32, dxf=64, dgn=128.
+ */
+final static String GEO_EXT[] = { "dbf", "shp", "shx", "sbn", "sbx", "dwg", "dxf", "dgn" };
+/**
+ * Accepted selection masks, one file per type: dbf+shp+shx (7), those plus sbn+sbx (31), or dbf
+ * with one of dwg (33), dxf (65) or dgn (129).
+ */
+final static int GEO_SETS[] = { 7, 31, 33, 65, 129 };
+
+/**
  * Works on the selected row of tab: if its geo column is "1" it offers to delete the row's
  * cartography folder, otherwise it asks for a set of files and copies them into a new folder whose
  * name is stored in geo_dir.
@@ -1018,38 +1029,17 @@
   
       if (fc.showOpenDialog(fmeMain.frame) != JFileChooser.APPROVE_OPTION) return;
 
-      // Each extension's index is its bit in v: dbf=1, shp=2, shx=4, sbn=8, sbx=16, dwg=32,
-      // dxf=64, dgn=128.
-      String valid[] = { "dbf", "shp", "shx", "sbn", "sbx", "dwg", "dxf", "dgn" };
+      // The selection is checked against GEO_EXT and GEO_SETS before anything is removed or copied.
     
       File source[] = fc.getSelectedFiles();
       
-      // v guarda um bit por cada tipo de ficheiro seleccionado
       int i;
-      int v=0;
-      for (i=0; i<source.length; i++) {
-        if (source[i].exists()) {
-          int p = source[i].getName().lastIndexOf('.');
-          // A missing file, a name without a dot or an unknown extension breaks out early, leaving
-          // i below source.length, which the check below rejects.
-          if (p==-1) break;
-          String ext = source[i].getName().substring(p+1).toLowerCase();
-          int j;
-          for (j=0; j<valid.length && !ext.equals(valid[j]); j++) ;
-          if (j==valid.length) break;
-          v |= (int) Math.pow(2, j);
-        }
-        else
-          break;
-      }
+      // null when the selection is one of GEO_SETS, otherwise the reason it is refused.
+      String problema = geo_problema(source);
       
-      // The number of files must equal the number of distinct types, so a repeated type fails.
-      // Accepted sets: dbf+shp+shx (3 files, 7), those plus sbn+sbx (5, 31), or dbf with one of
-      // dwg (33), dxf (65) or dgn (129).
-      if (i<source.length ||
-          !((i==3 && v==7) || (i==5 && v==31) || (i==2 && v==33) || (i==2 && v==65) || (i==2 && v==129)))
-      {
-        JOptionPane.showMessageDialog(null, "Por favor seleccione com Ctrl TODOS os ficheiros\nrelacionados, dos tipos esperados. Obrigado.", "Cartografia", JOptionPane.ERROR_MESSAGE);
+      // The usual request is followed by the specific reason, so the user knows what to change.
+      if (problema!=null) {
+        JOptionPane.showMessageDialog(null, "Por favor seleccione com Ctrl TODOS os ficheiros\nrelacionados, dos tipos esperados. Obrigado.\n\n"+problema, "Cartografia", JOptionPane.ERROR_MESSAGE);
         return;
       }
       
@@ -1095,6 +1085,48 @@
     JOptionPane.showMessageDialog(null, "Ocorreu um erro ao tratar os ficheiros de cartografia.", "Cartografia", JOptionPane.ERROR_MESSAGE);
   }
   
+}
+
+/**
+ * Returns null when source is exactly one of GEO_SETS, one existing file per type; otherwise a
+ * message naming the missing file, the file of an unknown type, the repeated type, or the types
+ * still needed to complete an accepted set.
+ */
+static String geo_problema(File source[]) {
+  // v guarda um bit por cada tipo de ficheiro seleccionado
+  int v = 0;
+  for (int i=0; i<source.length; i++) {
+    String nome = source[i].getName();
+    if (!source[i].exists())
+      return "O ficheiro "+nome+" não existe.";
+    int j = geo_tipo(nome);
+    if (j<0)
+      return "O ficheiro "+nome+" não é de nenhum dos tipos esperados ("+geo_tipos((1<<GEO_EXT.length)-1)+").";
+    if ((v & (1<<j))!=0)
+      return "Seleccionou mais do que um ficheiro do tipo "+GEO_EXT[j]+".";
+    v |= 1<<j;
+  }
+  for (int k=0; k<GEO_SETS.length; k++)
+    if (v==GEO_SETS[k]) return null;
+
+  // Accepted sets that contain every selected type, leaving out those that contain a smaller one;
+  // for example dbf+shp only needs shx, not shx+sbn+sbx.
+  String falta = "";
+  for (int k=0; k<GEO_SETS.length; k++) {
+    if ((GEO_SETS[k] & v)!=v) continue;
+    boolean minimo = true;
+    for (int m=0; m<GEO_SETS.length; m++)
+      if (m!=k && (GEO_SETS[m] & v)==v && (GEO_SETS[m] & GEO_SETS[k])==GEO_SETS[m]) minimo = false;
+    if (minimo) falta += "-  "+geo_tipos(GEO_SETS[k] & ~v)+"\n";
+  }
+  if (falta.length()>0)
+    return "Faltam ficheiros de um dos seguintes conjuntos de tipos:\n"+falta;
+
+  // No accepted set contains the selection, so it cannot be completed.
+  String aceites = "";
+  for (int k=0; k<GEO_SETS.length; k++)
+    aceites += "-  "+geo_tipos(GEO_SETS[k])+"\n";
+  return "Os tipos seleccionados ("+geo_tipos(v)+") não formam um conjunto aceite:\n"+aceites;
 }
 
 /**
@@ -1131,4 +1163,22 @@
   return dir.getPath().startsWith(prefix) ? dir : null;
 }
   
+// índice em GEO_EXT da extensão do nome, ou -1 se não tiver extensão ou for de outro tipo
+static int geo_tipo(String nome) {
+  int p = nome.lastIndexOf('.');
+  if (p==-1) return -1;
+  String ext = nome.substring(p+1).toLowerCase();
+  for (int j=0; j<GEO_EXT.length; j++)
+    if (ext.equals(GEO_EXT[j])) return j;
+  return -1;
+}
+
+// extensões dos bits de v, separadas por vírgulas, pela ordem de GEO_EXT
+static String geo_tipos(int v) {
+  String s = "";
+  for (int j=0; j<GEO_EXT.length; j++)
+    if ((v & (1<<j))!=0) s += (s.length()>0 ? ", " : "")+GEO_EXT[j];
+  return s;
+}
+
 } // eof
